When a screen test checks that a button fits on a 1080x1920 screen and the check fails, the only message is the caller's label, such as "the answer button is on the screen". Nothing says whether the view was missing, hidden by some parent, had no height, or sat below the bottom edge. Tests need a way to assert this so that a failure explains itself.

Today `onScreen` lays the decor view out at 1080 by 1920, reads the view's position in the window and returns one boolean. It combines four conditions: `view.isShown()`, a height above zero, a top at or above 0, and a bottom (`at[1] + view.getHeight()`) at or below 1920. The download and practice tests wrap it in `assertTrue`, all but one with a label. So a failure reports only that label and drops the reason. Anyone debugging a layout that grew too tall cannot tell an off-screen button from a view that is gone, or from a row that measured to zero height.

I want an assertion helper that takes the same label, activity and view. It passes silently when `onScreen` is true. Otherwise it fails with the reason. I keep `onScreen` exactly as it is and let the new helper call it. That way callers who want the boolean get the same result, and the layout pass and the bounds live in one place. The helper then reads the position again, which is safe because `onScreen` has just laid the window out. I considered making `onScreen` itself return or throw a description. That would change what current callers get, and a boolean is the right shape for it.

The helper checks reasons in the order `onScreen` tests them. A null view, which `findViewById` returns for a wrong id, fails first with "the view is missing", through `assertNotNull`. If the view is not shown, I walk up from it through parents that are views, find the first one whose visibility is not VISIBLE, and name its class, id and whether it is gone or invisible. If every ancestor is visible but `isShown` is still false, the view is probably not attached under the window, and the message says so. Next comes zero height. Last, the message gives the top and bottom against 0..1920. The walk stops at the first parent that is not a `View`, so the view root ends it. That needs no extra import. The only new import is the static `fail` from JUnit's Assert, next to the ones already there.

Take an answer button laid out with its top at 1850 and a height of 120. Today `onScreen` computes a bottom of 1970, which is more than 1920, and returns false. The test then fails with just "the answer button is on the screen". With the new assertion the message reads "the answer button is on the screen: it lies at 1850..1970, outside the screen's 0..1920". If a parent LinearLayout with id 12345 is GONE instead, the message names that layout as gone rather than giving coordinates.

A test of the helper itself should pin down three cases: a view that fits passes, a view inside a GONE container names that container, and a view pushed below 1920 reports its top and bottom. Existing callers keep compiling and behave the same. They can switch to the helper when it suits them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +62,36 @@
         return view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920;
     }
 
+    /**
+     * Asserts that the view is shown wholly on a 1080x1920 screen (as onScreen tells); when it is not,
+     * the failure says why: the view is missing, a view above hides it, it has no height, or where it lies.
+     */
+    public static void assertOnScreen(String what, Activity activity, View view) {
+        assertNotNull(what + ": the view is missing", view);
+        if (onScreen(activity, view)) return;
+        if (!view.isShown()) {
+            View hidden = hiddenBy(view);
+            if (hidden == null) fail(what + ": not shown, it is not in the window");
+            fail(what + ": not shown, " + hidden.getClass().getSimpleName() + " with id " + hidden.getId()
+                    + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (view.getHeight() <= 0) fail(what + ": it has no height");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        fail(what + ": it lies at " + at[1] + ".." + (at[1] + view.getHeight()) + ", outside the screen's 0..1920");
+    }
+
+    /** The view itself or the nearest view above it that is not visible, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            Object parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Marks each view to be measured and placed anew (a list laid out on its own by rows() takes its place again). */
     private static void measureAnew(View view) {
         view.forceLayout();
